The bill list can end up showing something other than what it asks for. If the user picks another month and that request comes back with nothing, the old month's bills stay on screen, but the next load-more fetches page 2 of the new month and adds it below them. If the very first load fails, load-more skips page 1. When a reload starts while a load-more is still outstanding, answers can be taken for the wrong page. The list, its month and its page position should always agree, whatever fails or overlaps, and the user's latest choice should win.

The screen keeps two facts about the bill list, the month in `dateTime` and the position in `page`, and both are made to do two jobs. They describe the request that has just been sent, and they are also read as a description of the bills already on screen. As long as every request succeeds and nothing overlaps, the two meanings coincide. As soon as a request fails or a second one starts early, they drift apart.

The month picker shows this most plainly. `onSure` writes the chosen format into `dateTime` and sets `page` to 1 before anything is fetched. A null result then goes through the roll-back at the top of `handleMyAvailableLimitBillMet`, which restores `page` from `pageBeforeRefresh` but has no way to restore the month, because nobody saved it. The comment inside `onSure` even says that the page is not saved there, so the fallback is 1.

Take a list with three pages of 2024-05 loaded, so `page` is 3 and `pageBeforeRefresh` is 1. The user picks 2024-06 and the result is null. Under the present lines `dateTime` is now 2024-06 and `page` is 1, while the handler returns without touching the bills of May. The next load-more raises `page` to 2 and asks for page 2 of 2024-06, and a good answer is passed to `addData`, below May. Under the new lines `dateTime` is still 2024-05 and `page` is still 3, so load-more asks for page 4 of 2024-05, which is what the list needs.

The first load has a smaller version of the same fault. `page` starts at 1, and after a null result it is restored to 1, which is the same value it has when page 1 really is in the list. A load-more at that point asks for page 2, and the branch that handles it calls `getLastData()` on an adapter that has not been given any bills yet. I want a value that says nothing has arrived, so `page` starts at 0 and load-more asks for `page + 1`, which is page 1.

Overlap is the third case. The result callback receives only a `MyWalletBillBean`, with no page or month attached, so the handler has to guess which request it belongs to from the shared fields. Suppose three pages are loaded and load-more has raised `page` to 4 when a refresh event arrives: `pageBeforeRefresh` becomes 4 and `page` becomes 1. If the load-more answer is null, the handler sees page 1, restores `page` to 4, and the reload's answer is then handled as a later page. The first page is appended to a list that already contains it.

The simplest repair for the month alone would be a second saved field, something like a month before refresh next to `pageBeforeRefresh`. I decide against it. It mends the failed month change, but the single saved slot is overwritten by overlapping requests in just the way the page slot is today, and every place that starts a request has to remember to fill it. The trouble is writing the shown state too early, so I would rather stop doing that than undo it more carefully.

So `dateTime` and `page` come to mean only what is in the list, and they are assigned in one place, after a non-null result. What has been asked for lives in a small `BillRequest` holding a month and a page. A null result then needs no roll-back at all: the handler closes the refresh animations and returns, and the fields are still right because nobody changed them. The existing test on `page == 1` further down keeps working, since `page` has been set from the answered request by then.

For overlap I considered letting requests run side by side and matching answers to them, but with nothing in the callback to identify the request, that would rest on answers arriving in order. Running one bill request at a time avoids the question. A reload that comes in while another request is outstanding goes into `waitingRequest`, and a newer one replaces it. When the running request is answered, its result is set aside and the waiting reload is sent, because the user or the event has already asked for something else. If that reload fails as well, the list is still the one that was on screen before, with its own month and page.

One subtlety is which month a pull-to-refresh or a refresh event should use. If June has been picked and is still on its way, reloading the shown month would quietly discard that choice. `getNewestDateTime` therefore looks at the waiting request first, then the running one, and only then at `dateTime`. With May on screen and June in flight, an event queues another page 1 of June. Once June has failed with nothing waiting, the same call gives May again, matching the list.

Load-more during another request is different, because the page it would want depends on how that request ends. I let it do nothing and leave the footer open until the outstanding answer closes it. That means an answer to page 1 has to finish both the footer and the header, so the two finishing calls move ahead of the null check, and `finishRefresh` stays limited to page 1. The same arrangement covers load-more after a failed first load, where the footer is what the user pulled and page 1 is what gets fetched.

This design leans on one contract: every bill request must lead to exactly one call of `handleMyAvailableLimitBillMet`, null on failure. The present handling of null suggests that this is so, but it has to be checked in the presenter, because a request that never answers would now hold back the ones after it. Today such a request probably leaves the refresh animation running, so it would already be a fault. An answer with no running request is ignored, since there is no month or page to attach it to.

The progress indicator needs a small addition. The presenter probably hides it when it delivers a result, so a reload that was waiting would run with no sign of activity. The handler calls `showProgress` again before sending it. In `onDestroy` I drop the waiting request, so that a late answer does not start another fetch for a screen that is gone. The balance request is untouched: it still goes out on creation and on the refresh event, before the bills are asked for.

Nothing changes for the code that opens the screen. `MyWalletActivity` passes "1" or "2" and `OpenMyWalletActivity` passes its marketing type through `openMyAvailableLimitBillActivity`, whose signature stays as it is. In the ordinary sequence, with each answer arriving before the next request, the presenter gets the same path, month and page as now. What differs is a failed month change, a load-more after a failed first load, and requests that overlap, where the later ones are held back.

A test with a fake presenter that records calls and answers on demand would pin this down. It should check that after three pages of May and a null answer for June, load-more asks for page 4 of May; that after a null first answer load-more asks for page 1; and that a refresh event during a load-more sends no bill request until the answer comes, then sends page 1 and does not append the set-aside result. A last case should pick June and then July while May's load-more is outstanding, and expect only July to be requested.

@@ -4,8 +4,10 @@
  * configures the views, then asks the presenter for the balance and for page 1 of bills. The
  * presenter's results come back through handleMyAvailableLimitBillMet and
  * handleMyAvailableLimitBillBalanceMet. Pull-to-refresh, load-more, the month picker and a refresh
- * event all re-issue the bill request through the shared page, pageBeforeRefresh and dateTime
- * fields, which the result handler uses to roll back on a null result. A floating bar over the
+ * event all ask for bills through reloadBills and loadMoreBills, which let one bill request run at
+ * a time and keep the newest reload waiting behind it. The page and dateTime fields describe the
+ * list on screen and change only when a result arrives for them, so a null result leaves the list,
+ * its month and its page in agreement. A floating bar over the
  * list labels the first visible entry's group with its expenditure and income totals, and it is
  * pushed up as the next group header scrolls in.
  */
@@ -64,28 +66,35 @@
     private TextView tv_in_and_out;
 
     /**
-     * Month filter sent with every bill request; empty means no filter, and the empty-list branch
-     * uses that to hide the floating bar.
+     * Month filter of the bills on screen; empty means no filter, and the empty-list branch uses
+     * that to hide the floating bar. A newly picked month is stored here only once its page 1 has
+     * arrived.
      */
     private String dateTime = "";
     private AvailableLimitBillAdapter mWalletBillAdapter;
     /**
-     * One-based page of the last bill request; load-more raises it before the request is sent.
-     */
-    private int page = 1;
+     * One-based number of the last page in the list, or 0 while page 1 has not arrived yet;
+     * load-more asks for the page after it.
+     */
+    private int page = 0;
     /**
      * Adapter position last seen as first visible; the floating bar is relabelled only when this
      * changes.
      */
     private int mCurrentPosition = 0;
     /**
-     * Page saved before a reload resets page to 1, restored if that reload returns null; every
-     * handled response puts it back to 1.
-     */
-    private int pageBeforeRefresh = 1;
-    /**
-     * Count of entries in the last response across all its groups; fewer than 20 turns load-more
-     * off.
+     * Bill request that has been sent and not answered yet, or null. The result callback carries
+     * neither month nor page, so this is what tells the handler which request a result answers.
+     */
+    private BillRequest runningRequest = null;
+    /**
+     * Reload to send as soon as the running request is answered, or null. A newer reload replaces
+     * an older one that is still waiting.
+     */
+    private BillRequest waitingRequest = null;
+    /**
+     * Count of entries in the last response put on screen, across all its groups; fewer than 20
+     * turns load-more off.
      */
     private int size;
     private SelectTimeDialog mSelectTimeDialog;
@@ -128,7 +137,7 @@
         // bills.
         showProgress();
         presenter.getMyAvailableLimitBalanceMet(path);
-        presenter.getMyAvailableLimitBillMet(path, dateTime, page);
+        reloadBills(dateTime);
     }
 
     @Override
@@ -200,21 +209,18 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The current page is saved first so that a failed refresh can restore it in
-                // handleMyAvailableLimitBillMet.
-                pageBeforeRefresh = page;
-                page = 1;
-                presenter.getMyAvailableLimitBillMet(path, dateTime, page);
+                // A month that was picked but has not arrived yet is kept, so pulling down never
+                // takes the user back to the month before it.
+                reloadBills(getNewestDateTime());
             }
         });
 
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; a null result lowers it again, so a
-                // failed load-more retries the same page.
-                page = page + 1;
-                presenter.getMyAvailableLimitBillMet(path, dateTime, page);
+                // The page field moves on only when the result arrives, so a failed load-more
+                // retries the same page.
+                loadMoreBills();
             }
         });
 
@@ -298,11 +304,9 @@
                         @Override
                         public void onSure(String format) {
                             showProgress();
-                            dateTime = format;
-                            // pageBeforeRefresh is not saved here, so a null result falls back to
-                            // its last value, which is 1 after any handled response.
-                            page = 1;
-                            presenter.getMyAvailableLimitBillMet(path, dateTime, page);
+                            // dateTime is left alone here; it takes the new month when page 1 of
+                            // that month arrives, and a null result keeps the month on screen.
+                            reloadBills(format);
                         }
                     };
                 }
@@ -363,23 +367,41 @@
     @Override
     public void handleMyAvailableLimitBillMet(MyWalletBillBean resultBean) {
 
-        // A null result on a later page rolls back the increment made in onLoadMore, so the next
-        // load-more asks for the same page again; a failed pull-to-refresh restores the page
-        // reached before it.
+        BillRequest answeredRequest = runningRequest;
+        runningRequest = null;
+        if (answeredRequest == null) {
+            // Without a running request there is no month or page this result could belong to.
+            return;
+        }
+
+        // A reload was asked for in the meantime, so this result is out of date whether it is null
+        // or not. It is set aside, and the refresh animations stay open until the reload is
+        // answered.
+        if (waitingRequest != null) {
+            BillRequest nextRequest = waitingRequest;
+            waitingRequest = null;
+            // Shown again, because the result that was just delivered may have ended it.
+            showProgress();
+            sendBillRequest(nextRequest);
+            return;
+        }
+
+        // The footer can be open for page 1 too: load-more asks for page 1 when the first load has
+        // failed, and a load-more pulled during a reload waits for that reload's result.
+        srl_refresh.finishLoadMore();
+        if (answeredRequest.page == 1) {
+            srl_refresh.finishRefresh();
+        }
+
+        // On a null result the list stays as it is, and so do dateTime and page, which describe
+        // it. The next load-more therefore continues the list that is still on screen.
         if (resultBean == null) {
-            // page > 1 means load-more failed; otherwise the failed request was page 1, which
-            // comes from a refresh, the date dialog or an event.
-            if (page > 1) {
-                page = page - 1;
-                srl_refresh.finishLoadMore();
-            } else {
-                page = pageBeforeRefresh;
-                srl_refresh.finishRefresh();
-            }
-            pageBeforeRefresh = 1;
             return;
         }
-        pageBeforeRefresh = 1;
+
+        // From here on the result goes on screen, so its month and page become the shown ones.
+        dateTime = answeredRequest.dateTime;
+        page = answeredRequest.page;
 
         // Entries are counted inside each group, not groups. For example, groups of 12 and 8
         // entries give 20, which keeps load-more on.
@@ -389,7 +411,6 @@
         }
 
         if (page == 1) {
-            srl_refresh.finishRefresh();
             int resultBeanSize1 = 0;
             // Counts as non-empty when the first group has at least one entry; the threshold is
             // the local value 0.
@@ -442,7 +463,6 @@
                 srl_refresh.setEnableLoadMore(false);
             }
         } else {
-            srl_refresh.finishLoadMore();
             // Hands DataService the parent of the last entry already in the adapter together with
             // the new groups; page 1 passes null instead.
             List<WalletBillSectionBean> walletBillResultBeans = DataService.getAddWalletBillList(mWalletBillAdapter.getLastData().getmItemBean().getParentClass(), resultBean.getItems());
@@ -513,20 +533,84 @@
         // Matches the registration in onCreate, so no events reach this activity after it is
         // destroyed.
         EventControler.getDefault().unregister(this);
+        // A late result must not start another request for a screen that is gone.
+        waitingRequest = null;
+    }
+
+    /**
+     * Asks for page 1 of the given month, which replaces the list when it arrives. While another
+     * bill request is running the reload waits for its result, and only the newest waiting reload
+     * is kept.
+     */
+    private void reloadBills(String month) {
+        BillRequest request = new BillRequest(month, 1);
+        if (runningRequest != null) {
+            waitingRequest = request;
+            return;
+        }
+        sendBillRequest(request);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, for the month of that list. For example,
+     * with page 3 loaded it asks for page 4, and with nothing loaded it asks for page 1.
+     */
+    private void loadMoreBills() {
+        if (runningRequest != null) {
+            // The running request may replace the list, so the next page is not known yet. Its
+            // result closes the footer, and the user can pull again.
+            return;
+        }
+        sendBillRequest(new BillRequest(dateTime, page + 1));
+    }
+
+    /**
+     * Only called while no bill request is running. The request is recorded before it is handed to
+     * the presenter, so the handler finds it however soon the result comes.
+     */
+    private void sendBillRequest(BillRequest request) {
+        runningRequest = request;
+        presenter.getMyAvailableLimitBillMet(path, request.dateTime, request.page);
+    }
+
+    /**
+     * The month the user chose last: that of the waiting reload, else that of the running request,
+     * else the month on screen.
+     */
+    private String getNewestDateTime() {
+        if (waitingRequest != null) {
+            return waitingRequest.dateTime;
+        }
+        if (runningRequest != null) {
+            return runningRequest.dateTime;
+        }
+        return dateTime;
+    }
+
+    /**
+     * Month and page of one bill request, kept apart from the month and page on screen until its
+     * result arrives.
+     */
+    private static class BillRequest {
+        private final String dateTime;
+        private final int page;
+
+        private BillRequest(String dateTime, int page) {
+            this.dateTime = dateTime;
+            this.page = page;
+        }
     }
 
     /**
      * Only businessType 0 triggers a reload. The balance is fetched again, and the bills are
-     * requested from page 1 with the current date filter.
+     * requested from page 1 with the month the user chose last.
      */
     public void onEventMainThread(EventNotifyRefresh refresh) {
         if (refresh.getBusinessType() == 0) {
             showProgress();
             presenter.getMyAvailableLimitBalanceMet(path);
-            // The page is saved as in pull-to-refresh, so a null reload result restores it.
-            pageBeforeRefresh = page;
-            page = 1;
-            presenter.getMyAvailableLimitBillMet(path, dateTime, page);
+            // As in pull-to-refresh, a month that is still on its way is kept.
+            reloadBills(getNewestDateTime());
         }
     }
 }
